If creating or upgrading the download table fails, the error is only printed and the database still opens at the new version, so the table stays missing or outdated until another version bump. A failed setup should fail the open, leaving the old data and version for a retry.

Both onCreate and onUpgrade catch java.sql.SQLException, print the stack trace and return normally. Android's SQLiteOpenHelper runs these callbacks in a transaction, and it treats a normal return as success: it stores the new version number and commits. A failure in TableUtils.createTable is therefore recorded as a finished setup. onUpgrade never learns of it either, because the onCreate that it calls has already swallowed the exception.

Take an upgrade from 10 to 11 where the drop succeeds and createTable then fails because the disk is full. Today the trace is printed, the drop is committed and the version becomes 11. Every later open sees 11 and skips both callbacks, so download queries keep failing on a missing table. If the callback throws instead, the transaction rolls back: the old table and its rows are still there, the version is still 10, and the next open runs onUpgrade again. On a fresh install the stored version stays 0 in the same way, so onCreate gets another chance.

The exception has to leave the callback, so logging it differently would not help. Dropping the try blocks would let a checked java.sql.SQLException escape through framework code that does not declare it. I prefer to wrap it in android.database.SQLException, which is unchecked and is the type Android uses for database failures. I expect ORMLite's Android connection source to turn that type back into a java.sql.SQLException for DAO callers, but this should be checked against the library version in use. The name clashes with the existing import, so it needs an alias. The catch in onUpgrade only matches the java.sql type, so a failure from the nested onCreate passes through without being wrapped twice.

Callers will notice that the first database access now fails at open, where before a later query failed. If the cause persists, every access fails until it is resolved. The comment saying that rows are lost on every version bump needs to be limited to successful upgrades. A test should make table creation fail during an upgrade from 10 to 11, then assert that the open throws, the version is still 10 and the old rows remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.sql.SQLException
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteDatabase
 import com.selrevan.mylibrary.ToastUtils
 import com.j256.ormlite.android.DatabaseTableConfigUtil
@@ -54,25 +55,30 @@
         return DaoManager.createDao(connectionSource, tableConfig) as D
     }
 
+    /**
+     * Throws when the table cannot be created. Returning normally would make SQLiteOpenHelper
+     * commit and store DATABASE_VERSION, and the creation would never be tried again.
+     */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
             TableUtils.createTable(connectionSource, DownloadDB::class.java)
         } catch (e1: SQLException) {
-            e1.printStackTrace()
+            throw AndroidSQLException("Could not create the table for DownloadDB", e1)
         }
 
     }
 
     /**
      * Drops with ignoreErrors set to true, so a missing table does not throw, then recreates it;
-     * stored download rows are lost on every version bump, for example from 10 to 11.
+     * stored download rows are lost on every successful version bump, for example from 10 to 11.
+     * A failure is thrown, so that the transaction rolls back and the old rows and version stay.
      */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         try {
             TableUtils.dropTable<DownloadDB, Any>(connectionSource, DownloadDB::class.java, true)
             onCreate(database, connectionSource)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            throw AndroidSQLException("Could not upgrade the database from $oldVersion to $newVersion", e)
         }
 
     }
